An apartment-details result can hold several co-tenants, but it only ever presents the first one as the current co-tenant. Setting a different one has no visible effect while the list has entries, so a screen cannot let the user move between the people sharing a unit.

Let callers choose which listed co-tenant is current and step forwards or backwards through them. The choice should survive being passed between screens, stay out of the server JSON, and start again at the first person when the list is replaced. Results where nobody chooses must behave as today.

The class treats one co-tenant as the current one and exposes that person through getCotenantObject. Today the method checks that cotenantList is non-null and has at least one entry, copies element 0 into the cotenantObject field and returns the field. Element 0 is hard-coded, so a unit with three co-tenants still only ever presents one of them through this getter.

There is a setter, setCotenantObject, which looks like the way to change this, but the getter defeats it. Take a list of A, B and C. Calling setCotenantObject(B) stores B, and the next getCotenantObject call overwrites it with A and returns A. The stored value only shows when the list is null or empty. So the need is real: the result carries everybody, but offers no way to say which of them is being looked at.

The obvious alternative is to make setCotenantObject win over the list. I decide against it because it changes what an existing method gives to code that already calls it, and a caller that sets an object and relies on the list taking over would quietly get a different person. It also raises the question of what to do with an object that is not in the list at all. I leave its behaviour alone and only document when it has an effect.

What I want to remember is a position rather than an object. A position can be checked against the list size, needs no assumption about how the co-tenant class defines equality, and still means the same thing after the list has been rebuilt from a Parcel, where every element is a new instance. So I add selectedCotenantIndex, an int whose default of 0 is exactly the element used now.

Gson is the first thing to be careful about. The neighbouring derived fields have no annotation, but this one should be guaranteed to stay out of the payload, since it describes what a user is looking at and not what the server knows. Gson skips transient fields by default, so I mark it transient. A response parsed through the no-argument constructor then starts at 0, and serialising a result gains no new key.

The transient keyword has no influence on Parcelable, because that code is written by hand. I therefore write the position explicitly and read it back explicitly. Both go at the very end, after the contractExpiry byte, so every existing read keeps its place relative to the others. Parcels are meant for passing data between components rather than for storage, so there should be no saved data in the older layout to worry about. The apartment screen already passes parcelable extras to other screens, so losing the choice on such a trip would be an easy surprise.

For choosing, I add selectCotenant(int index), which returns a boolean. An index below 0, an index at or past the size, or a null list gives false and leaves the earlier choice standing. I prefer that to throwing, since the getters here are already lenient about an absent list, and a refused step at either end of the list is an ordinary event for a screen. On success it also refreshes cotenantObject, so a Parcel written straight afterwards does not carry the previous person in that field next to the new position.

Stepping comes as selectNextCotenant and selectPreviousCotenant, both built on the same method. Neither wraps around. With A, B and C and position 2 selected, asking for the next one tries 3, gets false and stays on C. At position 0, asking for the previous one tries -1 and stays on A. The boolean tells a screen that it has reached an end, and a screen that does want wrapping can call selectCotenant(0) itself.

The list can change underneath the choice in two ways. The first is setCotenantList. A position chosen against the old list could point at a stranger in the new one, so the setter puts it back to 0. Nothing else about the setter changes: the cached cotenantObject is left as it is, so replacing the list with null or an empty one still lets getCotenantObject return whatever was stored before.

The second way is subtler. getCotenantList returns the live list, so a caller may remove an entry without this class hearing about it. Suppose position 2 is selected and C is then removed: an unchecked get(2) on a list of size 2 would throw, where the present getter cannot. I put the check in getSelectedCotenantIndex, which returns the stored position while it is below the size, 0 when it is not, and -1 when there is nobody to select. In this example 2 is not below 2, so the answer is 0 and A is returned. The stored number itself is untouched, which means that it applies again if the list grows back to three.

getCotenantObject then asks that method and only reads the list when the answer is 0 or more. For A, B and C with no choice made, the old lines read element 0 and return A; the new lines get 0 and return A too. After selectCotenant(1) the new lines return B. For a null or empty list the old condition fails and the stored field is returned; the new answer is -1, the branch is skipped and the same field is returned.

The -1 also behaves well in the step methods. With no entries, the next step computes 0 and the previous one computes -2, and selectCotenant refuses both, the first because 0 is not below a size of 0 or because the list is null. No separate emptiness test is needed there. I considered a named constant for -1, but the meaning matches what indexOf does in the standard library, and a sentence in the comment is enough.

Some existing comments stop being accurate. The opening comment speaks of the first co-tenant being worked out from the list, the getter's comment says that it returns the first one, and the comment on the derived fields says that only the getters fill them. I correct all three, and the setter for the object gets a short description that says when its value is used and points to the new method for picking from the list.

Tests should pin the default first, namely that an untouched result with A, B and C still gives A, and that a null list still gives back the object that was set. After that come a successful selection, refusal at -1 and at the size with the earlier choice kept, stepping that stops at both ends, the reset after setCotenantList, and the fall back to A after an entry is removed from the live list. A Parcel round trip with position 1 should return B and keep contractExpiry intact, which also guards the read order. Finally, serialising with Gson after a selection should show no key for the position.

@@ -3,9 +3,10 @@
  * co-tenant, image, amenity, month and rent-date lists, maintenance and invite data, and payment
  * and contract fields. Gson fills the annotated fields from JSON through the no-argument
  * constructor. The Parcel constructor and writeToParcel move every field, derived ones included,
- * in one fixed order, so the two must change together. The tenant counts and the first co-tenant
+ * in one fixed order, so the two must change together. The tenant counts and the current co-tenant
  * are worked out from cotenantList on each getter call and cached in their own fields, which the
- * Parcel then carries.
+ * Parcel then carries. The current co-tenant is the first one until selectCotenant picks another;
+ * that choice travels in the Parcel but not in the JSON.
  */
 package com.bralelin.data.model.apartmentdetails.apartmentdetailsresponse;
 
@@ -107,10 +108,17 @@
     /**
      * These three fields have no JSON key and are filled by getCotenantObject, getTenantCount and
      * getCoTenantCount from cotenantList, then carried through the Parcel like any other field.
+     * selectCotenant fills cotenantObject as well.
      */
     private CotenantList cotenantObject;
     private int tenantCount;
     private int coTenantCount;
+    /**
+     * Position in cotenantList of the current co-tenant, 0 until selectCotenant changes it. It is
+     * transient so that Gson leaves it out of the JSON; the Parcel carries it explicitly. Read it
+     * through getSelectedCotenantIndex, which allows for a list that has shrunk since.
+     */
+    private transient int selectedCotenantIndex;
     /**
      * A primitive int, so a missing key reads as 0 rather than null.
      */
@@ -190,6 +198,8 @@
         // The boolean travels as a byte; writeToParcel writes 1 or 0, and any nonzero byte reads
         // back as true.
         contractExpiry = in.readByte() != 0;
+        // Read last, so that the receiving screen shows the same co-tenant as the sending one.
+        selectedCotenantIndex = in.readInt();
     }
 
     /**
@@ -226,6 +236,7 @@
         dest.writeString(contractTerminatedDate);
         dest.writeString(contractTerminatedDateArabic);
         dest.writeByte((byte) (contractExpiry ? 1 : 0));
+        dest.writeInt(selectedCotenantIndex);
     }
 
     /**
@@ -304,8 +315,13 @@
         return cotenantList;
     }
 
+    /**
+     * Also moves the selection back to the first co-tenant, because a position chosen in the old
+     * list may belong to somebody else in the new one.
+     */
     public void setCotenantList(List<CotenantList> cotenantList) {
         this.cotenantList = cotenantList;
+        selectedCotenantIndex = 0;
     }
 
     public ArrayList<BananiImageModel> getApartmentImages() {
@@ -349,16 +365,64 @@
     }
 
     /**
-     * Returns the first co-tenant when the list has entries and caches it. With a null or empty
-     * list it returns whatever was stored before: a value from the setter or the Parcel, or null.
+     * Returns the selected co-tenant when the list has entries and caches it; that is the first
+     * one unless selectCotenant picked another. With a null or empty list it returns whatever was
+     * stored before: a value from the setter or the Parcel, or null.
      */
     public CotenantList getCotenantObject() {
-        if (cotenantList != null && cotenantList.size() > 0) {
-            cotenantObject = cotenantList.get(0);
+        int index = getSelectedCotenantIndex();
+        if (index >= 0) {
+            cotenantObject = cotenantList.get(index);
         }
         return cotenantObject;
     }
 
+    /**
+     * Returns the position of the current co-tenant in cotenantList, or -1 when the list is null
+     * or empty. Callers can change the list through getCotenantList, so a stored position that is
+     * now past the end falls back to 0.
+     */
+    public int getSelectedCotenantIndex() {
+        if (cotenantList == null || cotenantList.size() == 0) {
+            return -1;
+        }
+        return selectedCotenantIndex < cotenantList.size() ? selectedCotenantIndex : 0;
+    }
+
+    /**
+     * Makes the co-tenant at the given position the one getCotenantObject returns. Returns false
+     * and keeps the earlier selection when the list has no such position.
+     */
+    public boolean selectCotenant(int index) {
+        if (cotenantList == null || index < 0 || index >= cotenantList.size()) {
+            return false;
+        }
+        selectedCotenantIndex = index;
+        // Refreshed here too, so a Parcel written before the next getter call is not out of date.
+        cotenantObject = cotenantList.get(index);
+        return true;
+    }
+
+    /**
+     * Moves the selection one co-tenant forward. Returns false on the last one, without wrapping
+     * round to the first, and when there are no co-tenants.
+     */
+    public boolean selectNextCotenant() {
+        return selectCotenant(getSelectedCotenantIndex() + 1);
+    }
+
+    /**
+     * Moves the selection one co-tenant back. Returns false on the first one, without wrapping
+     * round to the last, and when there are no co-tenants.
+     */
+    public boolean selectPreviousCotenant() {
+        return selectCotenant(getSelectedCotenantIndex() - 1);
+    }
+
+    /**
+     * The value given here is returned only while cotenantList is null or empty; to choose among
+     * the listed co-tenants use selectCotenant.
+     */
     public void setCotenantObject(CotenantList cotenantObject) {
         this.cotenantObject = cotenantObject;
     }
